Level files whose cell lists hold coordinates of 10 or more are read wrongly. Only the first digit after "(" and after "," is taken, so a cell such as (10,3) marks column 1 instead of column 10. A cell written with a space, such as "(3, 5)", or an empty white-cell list makes the parse stop early, and the wall cells after it are never placed. Cell lists in level assets should be read exactly as written, whatever the number length, spacing or number of entries. A mistake here silently gives a different board for that level.

The method readlevelText splits the level asset on periods. Parts 3 and 4 are ";"-separated lists of "(x,y)" cells, for the white kind and for walls. For each entry it finds "(" and takes `str.substring(index1,index1+1)`, exactly one character, as x. It does the same after "," for y, and subtracts 1 from each. The comment above that code says so openly: only one digit is read. That holds only while every coordinate is between 1 and 9. Width and height are parsed from parts 0 and 1 with a full `Integer.parseInt` of everything after "=", so the format already allows grids wider or taller than nine cells. The cell lists are the only place where the file quietly assumes single digits.

Take "(10,3)". Under the present lines, x is parsed from "1" and becomes 0, and y from "3" becomes 2. blockType[2][0] gets the white kind while the intended cell, column 10, stays a plain "Block". Nothing fails, so the wrong board goes unnoticed. With "(3, 5)" the character after "," is a space, `parseInt` throws, and the catch logs the exception. Everything after that entry is then skipped, including all walls, because part 4 is parsed only after part 3 finishes.

There is a second way for part 3 to abort the walls. If a level has no white cells, the text after "=" holds no ")". `lastIndexOf` gives -1, so length1 becomes 0 while index1 is positive, and `substring(index1,length1)` throws. A list like "(1,2);;(3,4)" gives an empty middle piece, and the single-character substring on it throws as well. In every case the catch keeps whatever was filled so far, so the walls of that level are simply missing.

I want one place that turns a piece of the list into coordinates, and one place that turns a part into its list of pieces. Both part 3 and part 4 need exactly the same handling, and today the same fragile lines appear twice. A small helper, parseLevelCell, finds "(", then the "," after it, then the ")" after that. It parses the trimmed text between them as whole numbers, 1-based as before, and returns null for a piece that holds no cell. A second helper, levelCellList, takes the text between "=" and the last ")" and splits it on ";". It returns an empty list when there is no ")" past the "=". Both loops then skip a null cell and otherwise use cell[0] and cell[1] as x and y.

I thought about a regular expression over the whole part. It would also work, but it would change how oddly placed text between entries is treated, and it would move away from the indexOf and substring style the method already uses everywhere. Stopping at the first ")" after the "," keeps each entry self-contained. Trimming only around the numbers tolerates spaces without accepting other stray characters: "(3,x)" still throws NumberFormatException and is logged as before.

Some behaviour stays as it is on purpose. An entry whose numbers fall outside the grid still indexes blockType out of bounds, and that is still caught and logged by the existing handler. I am not quietly dropping cells that point off the board, because that would hide a broken level file. Walls are still applied after the white cells, so they still override the same cell.

The record lookup for white cells also stays as it is. It builds caseID from the level, x+1 and y+1 run together, and that key belongs to saved preferences, so its form must not change. With multi-digit coordinates it can become ambiguous: (11,1) and (1,11) on level 1 both give "1111". That is a property of the stored key, not of the parse, and changing it would orphan existing records.

For ordinary single-digit files the outcome is identical. "(3,5)" still gives x 2 and y 4 and sets blockType[4][2], and the caseID for level 2 is still "235". A file with a newline before "(" also behaves as before, because the search starts at "(". The comment above the white-cell loop that describes single-digit reading would become false, so it gets rewritten with the multi-digit example. The method's doc comment also needs to say that the numbers are 1-based and may be of any length, and that an empty list is allowed.

Callers are not affected in signature. readlevelText keeps its name and takes no arguments, and the fields it fills are the same. It is probably called from the view or from code that needs the board before drawing. The two helpers are package-level instance methods named for level parsing, so they do not collide with anything the view calls on this activity.

A test should pin these cases down. "(10,3)" must give x 9 and y 2. "(3, 5)" must give x 2 and y 4. An empty piece such as "" or "  " must give null. Part 3 written as "White=" must give an empty list, so the walls in part 4 are still placed. A two-entry wall list with a trailing ";" must place both walls. A single-digit list must give the same blockType grid as today.

@@ -134,7 +134,9 @@
 	 * Reads asset "level<N>.txt" as GBK text and splits it on periods. Parts 0 and 1 hold width
 	 * and height after "=", and parts 5 and 6 hold the black and white kind names. Part 3 is a
 	 * ";"-separated list of "(x,y)" cells for the white kind, and part 4 lists the wall cells. Any
-	 * read or parse failure is logged and leaves the fields as far as they were updated.
+	 * read or parse failure is logged and leaves the fields as far as they were updated. Cell
+	 * numbers are 1-based and may have any number of digits, with spaces around them allowed; a
+	 * list with no cells marks none and does not stop the parts after it.
 	 */
 	public void readlevelText()
 	{
@@ -181,18 +183,15 @@
 			        length1 = strings[6].length(); 
 			        whiteType = strings[6].substring(index1,length1);
 			        
-			        index1 = strings[3].indexOf(str1)+1;
-			        length1 = strings[3].lastIndexOf(")")+1; 
-			        newString   =   strings[3].substring(index1,length1);
-			        
-			        String[] strings1 = newString.split(";");
+			        String[] strings1 = levelCellList(strings[3]);
 			        for(String str : strings1){
-                   	index1 = str.indexOf("(")+1;
-                 	// Only one digit is read after "(" and one after ",", and both are 1-based.
-                 	// "(3,5)" gives x 2 and y 4, and sets blockType[4][2].
-                 	x   =   Integer.parseInt(str.substring(index1,index1+1))-1;		                	
-                 	index1 = str.indexOf(",")+1;
-                 	y   =   Integer.parseInt(str.substring(index1,index1+1))-1;	
+                 	// Both numbers are 1-based and read in full, so "(3,5)" gives x 2 and y 4
+                 	// and sets blockType[4][2], and "(10,3)" gives x 9 and y 2.
+                 	int[] cell = parseLevelCell(str);
+                 	if(cell == null)
+                 		continue;
+                 	x   =   cell[0];
+                 	y   =   cell[1];
                  	blockType[y][x] = whiteType;
                  	{
                  		String caseID;
@@ -210,16 +209,13 @@
                  	}
                  	
 			        }
-			        index1 = strings[4].indexOf(str1)+1;
-			        length1 = strings[4].lastIndexOf(")")+1; 
-			        newString   =   strings[4].substring(index1,length1);
-			        
-			        String[] strings2 = newString.split(";");
+			        String[] strings2 = levelCellList(strings[4]);
 			        for(String str : strings2){
-                   	index1 = str.indexOf("(")+1;
-                 	x   =   Integer.parseInt(str.substring(index1,index1+1))-1;	
-                 	index1 = str.indexOf(",")+1;
-                 	y   =   Integer.parseInt(str.substring(index1,index1+1))-1;
+                 	int[] cell = parseLevelCell(str);
+                 	if(cell == null)
+                 		continue;
+                 	x   =   cell[0];
+                 	y   =   cell[1];
                  	// Walls are applied last, so they override any kind set from part 3 at the
                  	// same cell.
                  	blockType[y][x] = "Wall";
@@ -229,6 +225,34 @@
 			
 			Log.e("Exception", e.toString());   
 		} 
+	}
+	/**
+	 * Returns the ";"-separated cell entries between "=" and the last ")" of a level file part,
+	 * or an empty list when the part holds no cell.
+	 */
+	String[] levelCellList(String part)
+	{
+		int start = part.indexOf("=")+1;
+		int end = part.lastIndexOf(")")+1;
+		if(end <= start)
+			return new String[0];
+		return part.substring(start,end).split(";");
+	}
+	/**
+	 * Parses one "(x,y)" entry into 0-based {x, y}. Both numbers are 1-based in the file, may
+	 * have several digits and may have spaces around them. Returns null for a piece with no cell.
+	 */
+	int[] parseLevelCell(String str)
+	{
+		int open = str.indexOf("(");
+		int comma = str.indexOf(",", open+1);
+		int close = str.indexOf(")", comma+1);
+		if(open < 0 || comma < 0 || close < 0)
+			return null;
+		int[] cell = new int[2];
+		cell[0] = Integer.parseInt(str.substring(open+1,comma).trim())-1;
+		cell[1] = Integer.parseInt(str.substring(comma+1,close).trim())-1;
+		return cell;
 	}
 	/**
 	 * Cleared by the first accepted touch so that no later touch can select another case.
